The privacy tests only cover the path where the user confirms revoking consent. Nothing checks that closing the revoke popup without confirming leaves consent in place. If the revoke logic ran on dismiss, or a toast or page appeared on dismiss, the user would lose consent silently and no test would catch it. The revoke flow needs a test for this unconfirmed path too.

Today the AboutActivity test opens the revoke popup through `fl_private_close` and checks that the popup carries the "撤销隐私授权" title. It then clicks `tv_confirm` and asserts three things: the toast "您已撤回同意隐私政策！", the stored `PrivateVersion` dropping from the "1" written in setUp to "0", and the policy row starting SingleWebActivity. Every assertion about consent follows the confirm button. The other way out of the popup, closing it without answering, is never exercised. A popup is easy to dismiss by tapping outside it or pressing back. If the code that writes "0" ever sat in a dismiss listener, or ran before the confirm click, the suite would still pass and the user would lose consent without agreeing to it.

I want a second AboutActivity test for that path. It opens the same popup, checks that it is the revoke question and that it is showing, and dismisses it with `PopupWindow.dismiss()` instead of clicking any button. I use `dismiss()` rather than guessing at a cancel button id in the popup layout. It stands for a tap outside or the back key, it is public platform API, and it needs nothing the file does not already reach. After idling the looper with the same `TestHost.idleUntil(() -> true)` call the existing test uses, the test asserts three things. `ShadowToast.getTextOfLatestToast()` is null, because no toast was shown. `PrivateVersion` still reads "1". `getNextStartedActivity()` is null, because dismissing must not open a page either.

For example, setUp stores "1". On the confirm path the current test expects "0" and the revoke toast, and that stays unchanged. On the new dismiss path the expected values are "1", a null toast text and no started intent. Today nothing asserts these three. Suppose a change made dismissing also write "0". The new test would then read "0" instead of "1" and fail, which is exactly the regression I want to catch.

On edge cases: setUp calls `TestHost.freshApp()` before every test and Robolectric resets its shadows between tests, so the toast list and the started-activity queue start empty. That makes the null checks meaningful. I keep the title check on the popup so the test cannot pass by dismissing some unrelated popup. The assertions need `assertNull`, which is not imported yet, so I add that import next to the existing Assert imports.

The header comment describes "the first test" and "the second test" and would become wrong once a third test sits between them. I reword it to mention the dismiss case on AboutActivity and to call the AuthorityActivity case the last test. The existing tests and their checks stay exactly as they are, and nothing is loosened.

@@ -2,12 +2,15 @@
  * Runs two privacy flows in Robolectric and checks what each click leaves behind: a toast, a
  * stored preference, a popup or a started intent. The first test uses AboutActivity. Its revoke
  * popup must lower the stored consent version from "1", set in setUp, to "0". The policy row must
- * then still start SingleWebActivity with the policy URL. The second test uses AuthorityActivity.
- * It reaches a screen whose set row fires the system app-details settings intent for this package.
+ * then still start SingleWebActivity with the policy URL. A second AboutActivity test closes the
+ * popup without confirming, and "1" must stay with no toast and no started page. The last test
+ * uses AuthorityActivity. It reaches a screen whose set row fires the system app-details settings
+ * intent for this package.
  */
 package com.solvevio.invoiceapplication.ui.activity.securitycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void closingTheRevokePopupWithoutConfirmingKeepsTheConsent() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.fl_private_close).performClick();
+        PopupWindow confirm = TestHost.app().getLatestPopupWindow();
+        assertTrue(TestHost.texts(confirm.getContentView()).contains("撤销隐私授权"));
+        assertTrue(confirm.isShowing());
+        // Dismissing stands for a tap outside the popup or the back key: the user leaves the
+        // question unanswered, which must not count as a revocation.
+        confirm.dismiss();
+        TestHost.idleUntil(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SharedPref.getInstance().getString("PrivateVersion", null));
+        assertNull(TestHost.app().getNextStartedActivity());
+    }
+
+    @Test
     public void thePrivacyAndPermissionsPageOpensTheAppsSystemSettings() {
         Activity authority = Robolectric.buildActivity(AuthorityActivity.class).setup().get();
         authority.findViewById(R.id.fl_system).performClick();
